The volume buttons on the video cast screen change the device volume by only one point per tap. On a 0–100 scale, reaching a comfortable level takes dozens of taps. Each tap should make a noticeable change, while the volume still stays within 0 and 100 and the buttons still do nothing before the device has reported its volume.

Today the up button runs only when `volume > -1 && volume < 100`, and then adds 1. The down button runs only when `volume > 0`, and then subtracts 1. Each tap sends the new value with `DLNACastManager.getInstance().setVolume(volume)`. The bounds are sound, but the step is tiny. Going from 20 to 60 takes forty taps, and each tap is a separate network action to the renderer. The screen already has a fixed step for seeking, `SEEK_STEP_SECONDS`, so a named volume step beside it fits the file's style.

I want a `VOLUME_STEP` constant of 5, declared next to the seek step, and both volume branches should move by it. A fixed step can overshoot the range. Once the step is larger than 1, the old guards no longer keep the value in bounds. So I keep the guards as they are and clamp the result. On the way up I use `Math.min(100, volume + VOLUME_STEP)`, and on the way down `Math.max(0, volume - VOLUME_STEP)`. Keeping the guards has three effects. A tap at exactly 100 or 0 sends nothing, as it does today. The unknown value -1 is still ignored by both buttons. Near the limits, a tap lands exactly on the limit instead of being refused. A relative percentage step would avoid none of these problems and would be harder to reason about, so a fixed step it is.

Some examples. At volume 40, an up tap gives 41 today and 45 with the change. At 98, an up tap gives 99 today and 100 with the change. A second tap then sends nothing, because the `volume < 100` guard fails. At 3, a down tap gives 2 today and 0 with the change. At -1, because the query in onResume returned nothing, neither button sends anything, before or after the change.

Nothing outside these branches has to change. The value still comes from `getVolumeInfo` in onResume, and callers only start the screen with a path. The comments above each branch describe a step of 1, so they need updating to mention the step and the clamping. A test should press up from 98, 100 and -1, and down from 3, 0 and -1. It should check the values sent to `setVolume`, or check that nothing is sent.

@@ -43,6 +43,11 @@
      */
     private static final int SEEK_STEP_SECONDS = 15;
 
+    /**
+     * Volume change per tap of the up or down button, on the device's 0 to 100 scale.
+     */
+    private static final int VOLUME_STEP = 5;
+
     private String path;
 
     private Device device;
@@ -121,15 +126,17 @@
         } else if (id == R.id.iv_jia15) {
             seekBy(SEEK_STEP_SECONDS);
         } else if (id == R.id.iv_jia) {
-            // Raises by 1 only from 0 to 99, so the value sent never exceeds 100.
+            // Raises by VOLUME_STEP only from 0 to 99, clamped so the value sent never exceeds
+            // 100; -1 (unknown) is ignored.
             if (volume > -1 && volume < 100) {
-                volume = volume + 1;
+                volume = Math.min(100, volume + VOLUME_STEP);
                 DLNACastManager.getInstance().setVolume(volume);
             }
         } else if (id == R.id.iv_jian) {
-            // Lowers by 1 only above 0, so it never goes below 0, and -1 (unknown) is ignored.
+            // Lowers by VOLUME_STEP only above 0, clamped so it never goes below 0, and -1
+            // (unknown) is ignored.
             if (volume > 0) {
-                volume = volume - 1;
+                volume = Math.max(0, volume - VOLUME_STEP);
                 DLNACastManager.getInstance().setVolume(volume);
             }
         }
